The match section on the analysis page only behaves when its setup calls arrive in one order with a usable team id. Before any data is set, or when the team id is missing or empty, "more" still opens a team page for no team. Choosing the sport after the matches leaves the rows on the old sport while "more" uses the new one. A follow update can also leave rows and placeholder out of step with a list its owner has since emptied or filled. Offer "more" only when there is a team, and keep the rest consistent in any order.

The section holds four pieces of state: the sport flag isbaskball, the teamId, the list mlist, and what is currently on screen. Each public method changes one or more of the first three, but only setDatas brings the screen fully into line with them. Everything that goes wrong here comes from that. If setDatas is the last call and it carries a real team id, all is well; otherwise some part of the view describes a state that no longer holds.

The "more" link is the plainest case. Its click listener is attached in init, and the comment inside it already says that teamId is null until setDatas has run. Nothing acts on that. A tap before the data arrives goes straight to one of the two launch calls with a null id. The same happens later if setDatas is given a null or empty tid, since the value is stored as it comes and the listener never looks at it.

Take setDatas with an empty list, the title "Home" and the id "". Today the placeholder becomes visible, llvcontent goes away, teamId becomes "" and the link stays as it was, so a tap calls FBallTeamMainFragment.launch with "". With the new code the placeholder appears in the same way, but hasTeam() returns false and tvmore becomes INVISIBLE. With the id "12" and the same empty list, the link is VISIBLE and still opens the page for "12", which is the behaviour the existing comment about empty lists asks for.

The sport flag is the second case. The file header says setisbaskball must come before setDatas, because the flag is copied into the adapter there. Suppose a caller passes two matches with the id "12" and then calls setisbaskball(true). Today the adapter has received setteamId("12", false) and hears nothing more, while the click listener reads the field at tap time and opens the basketball page. Rows and link disagree. Afterwards the adapter receives setteamId("12", true) followed by the same two matches.

I could leave that rule in the header and throw when it is broken, but an exception in a view for a harmless ordering is a poor trade, and the information needed to do the right thing is already held. The rows can be bound again from mlist at any time; upd already does that today by passing the held list to futuresAdapterView.setDatas a second time. So repeated binding is an operation the adapter has to support already, and I rely on nothing new from it.

The third case is in upd. The view keeps the caller's own list and not a copy, so the caller can change its contents after setDatas. If the list had matches and is now empty, upd hands the adapter an empty list and the placeholder stays hidden, which leaves a blank area. If it was empty and now has matches, upd hands them over while llvcontent is still GONE, and the adapter never got the team id, since setDatas only passes it on the non-empty path.

Copying the list in setDatas would avoid the size changing underneath, but it would alter an arrangement the comment there describes on purpose. The Futures objects would still be shared, yet a caller who refills its list and relies on upd would then see nothing. Choosing between placeholder and rows at every binding is simpler and leaves the sharing alone.

That points to one private method, bindDatas, holding the choice that sits inside setDatas now. It reads the fields, shows either the placeholder or the rows, and in the second case gives the adapter the team id and sport before the matches, in the same order as today. setDatas, upd and setisbaskball all go through it. For this to work teamId has to be stored before binding, so that assignment moves ahead of the visibility work; nothing in between depends on the old value.

There is one trap. mlist starts as an empty ArrayList, so a follow update that arrives before setDatas would, with the shared method, show the "nothing here" placeholder while the matches are merely not loaded yet. I let the field start as null instead. upd already returns early on null, so an early update now does nothing at all, and setisbaskball makes the same check. A caller who passes a null list to setDatas still gets the placeholder, because setDatas binds unconditionally.

For the link I prefer hiding over a listener that silently ignores taps, since a visible link that does nothing looks broken. I use INVISIBLE and not GONE so the rest of the section does not shift when the id arrives. The consequence is that the link is hidden from construction until setDatas supplies an id. A small check stays in the listener too, because the platform may post a click to run slightly after the finger lifts, and setDatas could clear the team in between.

The emptiness test is TextUtils.isEmpty, which covers null and "". I do not treat an id such as "0" as missing: nothing here says that it means an unknown team, and guessing could hide a link that works. Whether the server uses such a value still has to be checked elsewhere. The id itself is passed to the adapter unchanged, even when it is empty, exactly as setDatas passes it today.

Existing callers keep what they have. The basketball analysis page sets the flag before the data on both of its sections, so mlist is null on the first pass and no extra binding takes place; setting the same flag again returns immediately. The football page never touches the flag. Both forward follow changes through upd, which still sets the flags and rebinds, now also repeating the team id and sport the adapter already has. The header sentence about call order stops being true and has to be rewritten.

A test should pin down the link's visibility after construction, after an empty id, and after "12" with an empty list. It should check that the flag set after two matches ends in the same rows as the flag set before them. It should also clear the shared list and call upd, expecting the placeholder, then refill it and call upd again, expecting the rows. Last, upd before any setDatas should leave the placeholder's visibility untouched.

@@ -1,13 +1,15 @@
 /*
  * A schedule section with a title, a list of matches, an empty placeholder and a "more" link.
  * setDatas fills the list through a FuturesAdapterView, or shows the placeholder when there is
- * nothing. The "more" link opens the basketball or football team page for the stored team id. upd
- * applies follow changes made elsewhere to the held list. setisbaskball must be called before
- * setDatas, because the sport flag is copied into the adapter there.
+ * nothing. The "more" link opens the basketball or football team page for the stored team id, and is
+ * only shown while there is such an id. upd applies follow changes made elsewhere to the held list.
+ * setisbaskball may be called before or after setDatas: a list that is already held is bound again
+ * when the sport changes.
  */
 package com.ixvevel.qqsd.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.ixvevel.qqsd.match.team.FBallTeamMainFragment;
 import com.ixvevel.qqsd.util.log.LogUitls;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +69,15 @@
         tvnull = (TextView) findViewById(R.id.tvnull);
         // This relies on this.context being assigned before init in each constructor.
         futuresAdapterView = new FuturesAdapterView(llvcontent, context);
+        // There is no team to open until setDatas brings one.
+        bindMore();
         tvmore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // teamId is null until setDatas has run.
+                // A posted click can still arrive just after setDatas has taken the team away.
+                if (!hasTeam()) {
+                    return;
+                }
                 LogUitls.print(TAG, teamId);
                 if(isbaskball){
                     BBallTeamMainFragment.launch(FuturesView.this.context, FuturesView.this.teamId, "", 1);
@@ -82,31 +88,61 @@
         });
     }
 
+    // Null until setDatas has run. Null or empty afterwards means there is no team page to open.
     String teamId;
 
-    List<Futures> mlist = new ArrayList<>();
+    // Null until setDatas has run, and when it was given no list. An empty list is not used for
+    // "not loaded yet", because that would show the placeholder too early.
+    List<Futures> mlist;
 
     public void setDatas(List<Futures> mdatas, String tname, String tid){
         this.tvname.setText(tname);
         // Keeps the caller's list itself, so upd later changes the same Futures objects the caller
         // holds.
         this.mlist = mdatas;
-        if(mdatas == null || mdatas.size() == 0){
+        // The team id is kept even for an empty list, so "more" still opens the team page.
+        this.teamId = tid;
+        bindDatas();
+        bindMore();
+    }
+
+    /**
+     * Shows the held list, or the placeholder when there is nothing in it. The team id and the sport
+     * go to the adapter before the rows every time, because they may have changed since.
+     */
+    private void bindDatas() {
+        if(mlist == null || mlist.size() == 0){
             tvnull.setVisibility(View.VISIBLE);
             llvcontent.setVisibility(GONE);
         }else{
             tvnull.setVisibility(View.GONE);
             llvcontent.setVisibility(VISIBLE);
-            futuresAdapterView.setteamId(tid, isbaskball);
-            futuresAdapterView.setDatas(mdatas);
+            futuresAdapterView.setteamId(teamId, isbaskball);
+            futuresAdapterView.setDatas(mlist);
         }
-        // The team id is kept even for an empty list, so "more" still opens the team page.
-        this.teamId = tid;
+    }
 
+    /**
+     * Shows "more" only while there is a team to open. It turns invisible and not gone, so that the
+     * rest of the section does not move.
+     */
+    private void bindMore() {
+        tvmore.setVisibility(hasTeam() ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean hasTeam() {
+        return !TextUtils.isEmpty(teamId);
     }
 
     public void setisbaskball(boolean isbaskball) {
+        if (this.isbaskball == isbaskball) {
+            return;
+        }
         this.isbaskball = isbaskball;
+        // Rows that are already there were bound for the other sport.
+        if (mlist != null) {
+            bindDatas();
+        }
     }
 
     /**
@@ -114,6 +150,7 @@
      * icons refresh.
      */
     public void upd(boolean isatt, String id) {
+        // Before setDatas there is nothing to update, and the placeholder must not appear yet.
         if (mlist == null) {
             return;
         }
@@ -122,6 +159,8 @@
                 f.isfollow = isatt ? 1 : 0;
             }
         }
-        futuresAdapterView.setDatas(mlist);
+        // The list belongs to the caller, who may have emptied or filled it since setDatas, so the
+        // choice between rows and placeholder is made again.
+        bindDatas();
     }
 }
